The me-tab tests only follow the happy path through the picture flow. Every gallery pick and every crop request is answered with success, so nothing checks what happens when the user backs out of the gallery or the crop screen. Today a cancelled pick could still start a crop, or a cancelled crop could count as a picture change. Either would make the editor send an unchanged profile or ask before discarding for no reason. The suite should cover both cancellations and confirm that the profile and its photo stay exactly as they were.

The picture flow in these tests has two steps. First a gallery pick or a camera shot is answered with `receiveResult` and `RESULT_OK`. Then `crop(sa, colour)` takes the next for-result request, asserts its action is `com.android.camera.action.CROP`, and answers it with `RESULT_OK` and a 32 by 32 bitmap filled with the colour in the `data` extra. Both picture tests go through that helper. So the suite only says what the editor does when the user goes all the way through. It never says what the editor does when the user gives up part way.

Giving up is an ordinary path on a phone. It is also the one most likely to be handled loosely. A fragment's `onActivityResult` can easily start the crop without looking at the result code, or treat a missing `data` extra as a new picture. Either mistake reaches the user. The first opens a crop screen for nothing. The second marks the form as changed, and the back arrow then asks "是否放弃对资料的修改？" even though nothing was edited. The existing test already pins what "unchanged" means: with every field seeded, submitting gives the toast "没有更改" and back leaves without a dialog. The cancel cases should end in that same state.

So I want the test side to be able to answer a crop request the way a user backing out would: with `RESULT_CANCELED` and no data intent. I could inline that in the new test. But the check that the request really is a crop request belongs with it, just as it does in `crop`. So I pull the take-and-assert step into a small static helper. `crop` and a new `cancelCrop` both use it. `crop` keeps its exact behaviour: same action check, same bitmap, same `RESULT_OK`, same `idle()` afterwards. The two existing tests therefore still consume requests in the same order.

I considered giving `crop` a result-code parameter instead. Callers pass a colour, though, and a colour means nothing for a cancel. Passing a dummy colour alongside `RESULT_CANCELED` would read badly. A separate helper with its own name keeps each call site honest.

The new test seeds the profile the same way as the unchanged-profile test: username 小李, sex 2, category 1, ps 1. It also keeps the photo name. It opens the editor and chooses item 0 of the picture dialog. It answers the gallery pick with `RESULT_CANCELED` and a null intent, and after idling it asserts that `peekNextStartedActivityForResult()` is null, meaning no crop was requested. Then it picks again, this time answering with the content URI `content://media/external/images/media/7`. It checks with peek that the crop asks for that URI, and cancels the crop.

From there the form must behave as if nothing happened. After `ShadowToast.reset()`, submitting must give "没有更改". The back arrow must close the editor with no dialog, leaving the second-level container empty. Last, `getMyinfo().myphoto` must still equal the name kept at the start. That last check is the one that proves no picture was uploaded behind the user's back.

For a concrete contrast, take the pick answered with the content URI above. With `crop(sa, 0xffcc3333)` after a camera shot, the existing test makes back show the discard question, because a cropped picture counts as a change. With `cancelCrop(sa)`, the same editor is expected to say "没有更改" on submit and to leave at once on back, and `myphoto` keeps the seeded value. A cancelled pick differs from a successful one even earlier. The successful pick is followed by a crop request carrying the picked URI. The cancelled one is followed by no request at all.

Two details need care. The gallery-cancel check uses peek rather than take, so an unexpected crop request shows up as a failed assertion rather than leaking into the next step. The toast reset comes before the submit, so `waitForToast` cannot return an older toast. The file header describes the picture flows as always ending in a solid-colour crop, so I extend that sentence to mention that a crop can also be cancelled. No existing check is loosened, and the other tests' calls keep their meaning.

@@ -4,7 +4,8 @@
  * profile editor, coupon list, address and password rows, and checks views, toasts, started
  * intents and the profile held by MiscModel. Picture flows are played out on the activity's
  * ShadowActivity: a gallery pick or a camera file is answered first, then a crop request is
- * answered with a solid-colour bitmap. The upload is checked by fetching the served image and
+ * answered with a solid-colour bitmap, or cancelled as a user backing out of the crop screen
+ * would. Either step may also be cancelled. The upload is checked by fetching the served image and
  * comparing its centre pixel with that colour. Each test must set home before openMe, because
  * openMe clicks through it.
  */
@@ -123,12 +124,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes the next unread for-result request and checks that it asks to crop, so the crop
+     * request must be the first one not yet consumed. Callers that checked it used peek for that
+     * reason.
+     */
+    private static ShadowActivity.IntentForResult nextCrop(ShadowActivity sa) {
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Answers the crop request as a user backing out of the crop screen would, with no data. */
+    private void cancelCrop(ShadowActivity sa) {
+        ShadowActivity.IntentForResult crop = nextCrop(sa);
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Lets the fragment handle the result before the caller goes on.
+        idle();
+    }
+
     /** Answers the crop request with a square of colour, as the crop screen would. */
     private void crop(ShadowActivity sa, int colour) {
-        // Takes the next unread for-result request, so the crop request must be the first one not
-        // yet consumed. Callers that checked it used peek for that reason.
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextCrop(sa);
         // A 32 by 32 bitmap filled with one colour, returned in the "data" extra, so any pixel of
         // the uploaded image should equal that colour.
         Bitmap bm = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -318,4 +335,42 @@
         waitFor("提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小张", MiscModel.getInstance().getMyinfo().username);
     }
+
+    @Test
+    public void cancelledPictureIsNoChange() throws Exception {
+        home = startApp();
+        registerCustomer();
+        // Seeds every field the editor shows, so only a picture could count as a change.
+        MiscModel.getInstance().uploadPic(profile("username", "小李", "sex", "2", "category", "1", "ps", "1"), null);
+        String photo = MiscModel.getInstance().getMyinfo().myphoto;
+        AboutMeFragment me = openMe();
+        click(me.getView(), R.id.fragment_about_me_info_rl);
+        MyInfoFragment info = waitForFragment(home, R.id.secondlevel_fragment_container, MyInfoFragment.class);
+
+        // A cancelled gallery pick must not go on to ask for a crop.
+        click(info.getView(), R.id.my_info_icon);
+        Shadows.shadowOf(dialog()).clickOnItem(0); // 选择本地图片
+        idle();
+        ShadowActivity sa = Shadows.shadowOf(home);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(sa.peekNextStartedActivityForResult());
+
+        // A picked picture whose crop is then cancelled must leave the form unchanged.
+        click(info.getView(), R.id.my_info_icon);
+        Shadows.shadowOf(dialog()).clickOnItem(0);
+        idle();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        assertEquals(picked, sa.peekNextStartedActivityForResult().intent.getData());
+        cancelCrop(sa);
+
+        ShadowToast.reset();
+        click(info.getView(), R.id.xzj_my_info_complete);
+        assertEquals("没有更改", waitForToast("the refusal"));
+        click(info.getView(), R.id.xzj_back_iv); // nothing changed: leaves without asking
+        waitFor("back on me", () -> shown(home, R.id.secondlevel_fragment_container) == null);
+        assertEquals(photo, MiscModel.getInstance().getMyinfo().myphoto);
+    }
 }
